When the keep-alive stream hook fails or returns early before starting its span, onFinally still acts as if a span had been started. It closes whatever span is current, which is the caller's, and reports a keep-alive finish that never began. Only a span actually started by onStart should be closed.

onStart can stop before it reaches TraceCollector.onStart in two ways. It returns early when the collector is disabled. It also catches any exception thrown while reading the target's fields, for example a ClassCastException when fileds[0] is not a List, or an index error when the array is empty. Either way no keep-alive span exists. onFinally does not know this. It reads TraceCollector.getSpanEvent(), calls JetcdCollector.onKeepAliveFinally(), and then TraceCollector.onFinally(200 or 500). The span it finishes is whatever is current on the thread, which here is the caller's span. Suppose a parent span P is current and the cast fails. Today P is closed with 200 and the keep-alive counters get a finish with no start. P then stays closed for the rest of the caller's work.

The state shared between the hooks sits in the JetcdContext thread-locals, and none of them records whether a span was started. SAVED_SPANEVENT_LOCAL is set only when a parent exists, so it cannot serve as that signal. I add a private thread-local in this class that onStart sets right after TraceCollector.onStart returns. onFinally checks it first. If it is not set, onFinally clears the shared thread-locals and returns without touching the collector or the current span. I set the flag even when the returned spanEvent is null, because TraceCollector.onStart was still called and should still be balanced by onFinally, as it is now.

The new flag must be cleared on every path that currently clears the others, so the final cleanup removes it too, and the comment there now covers all thread-locals. In the skipped path, onError may already have set HAS_ERROR_LOCAL, and the early return clears it, so it cannot carry over. A disabled check at the top of onFinally still returns before any cleanup, as before.

A test should start a span P and make onStart fail on a non-list first field. It should then check that after onFinally P is still current and unfinished, and that onKeepAliveFinally is not called. With a well-formed target, the keep-alive span should still close with 200, and with 500 after onError.

@@ -32,6 +32,10 @@
 
 public class KeepAliveOnStreamInterceptor implements Interceptor {
 
+    // Set by onStart once a keep-alive span has been started on this thread; onFinally only
+    // closes a span when this is set.
+    private static final ThreadLocal<Boolean> SPAN_STARTED_LOCAL = new ThreadLocal<Boolean>();
+
     @Override
     public Object[] onStart(Object target, Object[] args, String className, String methodName) {
         try {
@@ -72,6 +76,7 @@
             // spanEvent may be null. In that case the response tagging below returns without
             // tagging.
             SpanEvent spanEvent = TraceCollector.onStart(traceRequest);
+            SPAN_STARTED_LOCAL.set(Boolean.TRUE);
 
             if (args.length >= 1) {
                 if (args[0] instanceof LeaseKeepAliveResponse) {
@@ -159,6 +164,14 @@
             if (!JetcdCollector.INSTANCE.isEnable()) {
                 return;
             }
+            // Without a span started by onStart on this thread, the current span belongs to the
+            // caller and must not be closed here.
+            if (!Boolean.TRUE.equals(SPAN_STARTED_LOCAL.get())) {
+                JetcdContext.SAVED_SPANEVENT_LOCAL.remove();
+                JetcdContext.HAS_ERROR_LOCAL.remove();
+                SPAN_STARTED_LOCAL.remove();
+                return;
+            }
             // The event counts as a success unless onStart or onError set the error flag.
             boolean isSuccess = !Boolean.TRUE.equals(JetcdContext.HAS_ERROR_LOCAL.get());
             // The span is read before TraceCollector.onFinally, so the trace id comes from the
@@ -175,10 +188,11 @@
             if (JetcdContext.SAVED_SPANEVENT_LOCAL.get() != null) {
                 TraceCollector.setSpanEvent(JetcdContext.SAVED_SPANEVENT_LOCAL.get());
             }
-            // Both thread-locals are cleared every time, so a saved span or error flag cannot
-            // carry over to the next stream event on this thread.
+            // All thread-locals are cleared every time, so a saved span, error flag or started
+            // flag cannot carry over to the next stream event on this thread.
             JetcdContext.SAVED_SPANEVENT_LOCAL.remove();
             JetcdContext.HAS_ERROR_LOCAL.remove();
+            SPAN_STARTED_LOCAL.remove();
         } catch (Exception keepaliveOnStreamException) {
             LogFactory.getLogger().log(Level.SEVERE, "", keepaliveOnStreamException);
         }
